The new-incidence input bean does not hold its own start and end times. It keeps whatever Date object the caller passes in and gives that same object to every reader. If either side later adjusts the Date, the incidence silently gets a different time from the one that was set, possibly after that time has been checked. The two times should stay as they were when set, until they are set again. A time that was not given must still read as null, and a more precise date type such as Timestamp must come back with its type and precision intact. Callers should no longer expect to get the same Date instance back.

The two times in this bean, _dtFecHorIniTs and _dtFecHorFinTs, are java.util.Date fields, and Date is mutable. Today setFecHorFinTs and setFecHorIniTs assign the argument straight to the field, and the matching getters return the field itself. So the caller that fills the bean, the bean, and everyone who reads from it all share one object. The comment on the field even says that later changes show through. For an object whose job is to carry the input of a new incidence from one layer to another, I read that as a defect rather than a feature.

The way the bean is used makes this more than theoretical. The domain class passes the start time directly from its request object and the end time from a field of its own, so both originals stay reachable after the bean is filled. The persistence helper then reads the start time for a date validation and reads it again into a local variable. If the object moves between those two reads, the value that is checked and the value that is used next are not the same, and nothing signals it.

A concrete case: a caller creates new Date(1000000L), passes it to setFecHorIniTs, and then calls setTime(2000000L) on its own variable to compute something else. Under the present lines getFecHorIniTs().getTime() gives 2000000, because the field points at the caller's object. With a copy taken in the setter, the same call gives 1000000, which is what the bean was told.

The reverse direction has the same hole. Suppose the end time is set to 5000000 and a reader takes getFecHorFinTs() and calls setTime(0L) on the result. Today the next getFecHorFinTs() reports 0, since the reader has been handed the field. Copying only in the setters leaves this open, so the getters have to copy as well. With both ends covered, the second read still reports 5000000, and the only way to change a time is through its setter.

How the copy is made matters. The obvious form is new Date(value.getTime()), but it quietly downgrades subclasses. The accessor names end in Ts, and a java.sql.Timestamp is a perfectly legal argument for a Date parameter. Rebuilding it as a plain Date drops both the type and everything below the millisecond. A Timestamp with nanos of 123456789 comes back as a Date ending in 123 milliseconds, and any reader that casts the result to Timestamp fails with a ClassCastException where it works today.

So I use clone(), which Date declares as public and which keeps the runtime class. The Timestamp in that example comes back as a Timestamp with nanos still at 123456789, and a plain Date comes back as a plain Date. The result needs a cast to Date because clone() returns Object, and that cast is always safe for something that is already a Date.

I also consider holding the times as long milliseconds, which would make sharing impossible by construction. It loses the same precision and type as the rebuilding approach, and it needs an extra marker for a time that was never given. Switching the accessors to an immutable java.time type would be the cleanest model, but it changes signatures that the domain class and the helper compile against. Keeping Date in the signatures and copying at the boundary gives the guarantee without touching any caller.

Null needs explicit care. The setters accept null today and the getters return it, and a bean on which no time has been set also returns null. Calling clone() blindly would turn those into a NullPointerException. The end time in particular is probably absent for an incidence that is still open, so this is a normal state and not a misuse. The copying step therefore returns null for null, and it sits in one small private static method so that all four accessors treat it identically.

What a caller can notice is limited to identity. Two consecutive calls to getFecHorIniTs() now return two distinct objects that are equal to each other, so a comparison with == that holds today stops holding, while equals and getTime() agree as before. Any code that fetches the Date and alters it in order to update the bean also stops having that effect. I doubt anyone relies on that, but the date validation in the helper receives the start time as an argument, so it is worth checking that it does not adjust it in place.

The cost is one small allocation per set and per read. The bean is filled once per new incidence and read a handful of times, so I see no reason to be clever about it. The copy also does not make the bean safe for concurrent use, and I do not claim that it does; it only separates the bean's values from objects owned by others.

Two comments become false with this and have to move along with the code. The class comment says the setters store references exactly as given, which then holds for everything except the two times. The field comment says that the caller's changes show through, which is precisely what stops being true. I also put a short description on each of the four accessors, because someone reading only the getter should learn that altering the returned Date does not update the incidence.

A test should pin both directions for both times: alter the original after setting, alter the returned object after reading, and expect the set value each time. It should also set a Timestamp with sub-millisecond nanos and expect an equal Timestamp back, so that nobody later simplifies the copy into new Date(...). Finally it should check that null in gives null out, that a fresh bean returns null for both times, and that setting a new time over an old one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for creating a new incidence as a plain bean: times, state id, codes, toller id,
- * user codes, a numeric value, a comment and a Facturacion flag. It has no logic, and its setters
- * store references exactly as given.
+ * user codes, a numeric value, a comment and a Facturacion flag. Its only logic is to copy the two
+ * times when they are set and when they are read, because Date is mutable; every other setter
+ * stores its argument exactly as given.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
@@ -15,8 +16,9 @@
 	   */
 	  private double _dNumValor;  
 	  /**
-	   * Uses java.util.Date rather than Timestamp. The setters keep the caller's object without
-	   * copying, so later changes to it show through here.
+	   * Declared as java.util.Date rather than Timestamp, although a Timestamp may be held. Both
+	   * times are private copies that are never shared with a caller, so they change only
+	   * through their setters. Null means that the time was not given.
 	   */
 	  private Date _dtFecHorFinTs;  
 	  private Date _dtFecHorIniTs;  
@@ -39,12 +41,24 @@
 			return _dNumValor;
 	  }
 		 
+	  /**
+	   * Returns a copy of the end time. Changing the returned object does not change the
+	   * incidence data; use setFecHorFinTs for that.
+	   *
+	   * @return the end time, or null if it was not given
+	   */
 	  public Date getFecHorFinTs() {
-			return _dtFecHorFinTs;
+			return copyFecHor(_dtFecHorFinTs);
 	  }
 		 
+	  /**
+	   * Returns a copy of the start time. Changing the returned object does not change the
+	   * incidence data; use setFecHorIniTs for that.
+	   *
+	   * @return the start time, or null if it was not given
+	   */
 	  public Date getFecHorIniTs() {
-			return _dtFecHorIniTs;
+			return copyFecHor(_dtFecHorIniTs);
 	  }
 		 
 	  public long getIdSuinEstado() {
@@ -83,12 +97,24 @@
 		  _dNumValor = dNumValor;
 	  }
 		 
+	  /**
+	   * Stores the end time as it is at this moment. Later changes to the given object have no
+	   * effect here.
+	   *
+	   * @param dtFecHorFinTs the end time, or null if there is none
+	   */
 	  public void setFecHorFinTs(Date dtFecHorFinTs) {
-		  _dtFecHorFinTs = dtFecHorFinTs;
+		  _dtFecHorFinTs = copyFecHor(dtFecHorFinTs);
 	  }
 		 
+	  /**
+	   * Stores the start time as it is at this moment. Later changes to the given object have no
+	   * effect here.
+	   *
+	   * @param dtFecHorIniTs the start time, or null if there is none
+	   */
 	  public void setFecHorIniTs(Date dtFecHorIniTs) {
-		  _dtFecHorIniTs = dtFecHorIniTs;
+		  _dtFecHorIniTs = copyFecHor(dtFecHorIniTs);
 	  }
 		 
 	  public void setIdSuinEstado(long lIdSuinEstado) {
@@ -118,4 +144,19 @@
 	  public void setDesComentario(String sDesComentario) {
 		  _sDesComentario = sDesComentario;
 	  }
+
+	  /**
+	   * Copies a time so that the bean and its callers never share a mutable object. It uses
+	   * clone rather than new Date(getTime()), so a Timestamp stays a Timestamp and keeps its
+	   * nanoseconds.
+	   *
+	   * @param dtFecHor the time to copy, may be null
+	   * @return an independent copy of the same class, or null if there is no time
+	   */
+	  private static Date copyFecHor(Date dtFecHor) {
+		  if (dtFecHor == null) {
+			  return null;
+		  }
+		  return (Date) dtFecHor.clone();
+	  }
 }
